The asset detail screen forgets how far the user has scrolled into the history. Every resume reloads the card and folds the timeline back to its first 30 events. So after a user opens a few "more" pages, runs an action and comes back, the older events they were reading are gone and have to be paged in again. The same happens when the screen is recreated, for example on rotation. The screen should bring back as many history pages as the user had opened, up to a sensible limit. That includes after recreation.

Today every onResume calls load. load bumps generation, clears body and starts a worker. When that worker succeeds, render rebuilds everything, including a fresh history container. render then sets page back to 1 and lastMarker to null and calls loadHistory once. That call asks AssetData.events for page 1 with PAGE_SIZE, which is 30. If the answer is a full page, "more" is shown, and each tap on it requests the next page. Nothing remembers how many pages the user had opened, so the reload after an action always shows at most 30 rows.

The reload on resume is deliberate: an action run on the register screen changes the card's state and adds an event, and the comment on onResume says so. Skipping the reload is not an option. What is missing is a memory of how deep the history was, so the reload can rebuild the timeline to the same depth.

I want a single counter, opened, holding the highest page number that has loaded successfully on this screen. In the success callback of loadHistory, after page++, it becomes requested whenever requested is larger. After that, the callback checks whether the page was full and whether requested is still below the smaller of opened and a cap. If both hold, it calls loadHistory again on its own. loading has already been set back to false a few lines earlier, so the guard at the top of loadHistory lets the chained request through. That call captures the same generation, so a later reload still drops it.

I thought about a second field: a target copied from opened in render, with opened reset to 0 there. That looks tidier, but it breaks when two loads overlap. Suppose a resume triggers render and, before page 1 of its history answers, another resume triggers a second render. That second render would copy a counter that had just been reset, and the target would be lost. With one counter that only ever grows, render needs no change at all. It still resets page and lastMarker, and the chain in the callback does the rest. The cost is that opened never shrinks during the life of the screen. That is harmless, because a short page always stops the chain. If the history has fewer pages than opened, the reload simply ends where the data ends.

The cap matters because the pages are fetched one after another, each waiting for the previous one. Without a limit, someone who paged through a long history would trigger a long chain of requests on every resume. I set MAX_REOPENED_PAGES to 10, which is 300 events. Beyond that, the chain stops with "more" visible, as the existing visibility line already arranges for a full page. A tap then requests page 11. In that callback, the condition compares 11 against the minimum of opened and 10, so nothing is chained and behaviour is the same as today.

Here is an example with the present code. An asset has 100 events and the user has tapped "more" twice, so 90 rows are shown. They run an action and come back, and the asset now has 101 events. render asks for page 1, gets 30, shows "more", and stops with 30 rows. With the new lines, opened is 3 when they return. Page 1 is full and 1 is below 3, so page 2 follows. Page 2 is full and 2 is below 3, so page 3 follows. Page 3 is full, but 3 is not below 3, so the chain stops. The timeline again shows 90 rows, now including the new event at the top, with "more" visible because page 3 was full.

Here is a second example, where the history shrank or was shorter than remembered: opened is 3 but the asset has only 40 events. Page 1 brings 30 and chains. Page 2 brings 10, which is short, so the existing code flags lastMarker as last and hides "more". The size condition on the chain fails and nothing further is requested. So a short page still closes the timeline, as the comment above that check describes.

Failures need a look. The error callback leaves page as it is and shows "more", and it does not touch opened. If page 2 of a three-page restore fails, the user sees 30 rows and a retry button. When their tap succeeds, requested is 2 and opened is still 3, so the chain resumes and page 3 follows. That seems right, since it finishes the restore the user was already getting. An ordinary tap after a full restore has requested equal to opened, so it never chains.

Recreation is the other half of the request. The activity has no onSaveInstanceState today, so I override it to put opened into the Bundle under a private key. In onCreate, after assetId is read, a non-null state restores it with a default of 0. If guard fails, onCreate returns before that point and opened stays 0, which is harmless because onResume returns early when tasks is null. The key is only used in the instance-state Bundle, so no stored format or server protocol depends on it.

Some comments have to follow the change. The header comment says render resets page and lastMarker. It should now also say that history pages reopen after a reload, and that opened survives recreation. The doc on loadHistory says that page advances only on success. It should also say that a success may request the next page on its own while the user's earlier depth has not been reached. The field comment on opened should explain why it never shrinks.

A test should pin down several cases. The first is that a first visit still requests exactly one page. The second: after pages 1 to 3 have loaded, a reload requests pages 1, 2 and 3 in order and then stops. The third is that a short page in the middle of the chain stops it and flags the last marker. The fourth is that the chain never goes past page 10 on its own, even when opened is larger. The fifth is that after recreation with a saved opened of 2, the first render requests two pages. The test harness presumably can start AssetDetailActivity and count the pages asked for, but that has to be checked.

@@ -4,7 +4,9 @@
  * names on a worker. render then lays out the sections and action buttons and starts the paged
  * history through loadHistory and event. load, loadHistory and onDestroy share the generation
  * counter: a callback whose captured value no longer matches drops its result. loading keeps
- * history page requests from overlapping, and render resets page and lastMarker.
+ * history page requests from overlapping, and render resets page and lastMarker. opened remembers
+ * how many history pages the user has seen, so a reload (or a recreated screen) requests them
+ * again in turn, up to MAX_REOPENED_PAGES, instead of falling back to the first page.
  */
 package com.renrolio.inoutstock.ui.asset;
 
@@ -41,6 +43,12 @@
      * History page size; a page of exactly this many events means another page may follow.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * Most history pages a reload requests on its own; further pages again need a "more" tap.
+     */
+    private static final int MAX_REOPENED_PAGES = 10;
+    /** Instance-state key under which opened is kept across recreation. */
+    private static final String OPENED_PAGES = "history_pages";
 
     /**
      * Filled on the worker and handed to render. A null card means the asset was not found, and
@@ -74,6 +82,11 @@
      * answers.
      */
     private boolean loading;
+    /**
+     * Highest history page that has loaded on this screen. It only grows, so a reload started
+     * while another is still paging cannot lose it; a short page ends any reopening anyway.
+     */
+    private int opened;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -82,6 +95,8 @@
         if (!AssetUi.guard(this)) return;
         tasks = new AssetUi.Tasks(this);
         assetId = getIntent().getLongExtra("id", 0L);
+        // A recreated screen reopens as many history pages as it showed before.
+        if (state != null) opened = state.getInt(OPENED_PAGES, 0);
         body = AssetUi.screen(this, R.string.asset_detail_title);
         // A missing extra reads as 0, so the screen closes; onResume then sees isFinishing and
         // loads nothing.
@@ -211,7 +226,11 @@
         }
     }
 
-    /** Pages of 30; page advances only on success, so "more" retries a failed page. */
+    /**
+     * Pages of 30; page advances only on success, so "more" retries a failed page. While the
+     * page that just arrived is full and lies below opened (capped at MAX_REOPENED_PAGES), the
+     * next page is requested without a tap, which rebuilds the history to its earlier depth.
+     */
     private void loadHistory() {
         if (loading) return;
         loading = true;
@@ -233,6 +252,12 @@
             if (events.size() < PAGE_SIZE && lastMarker != null) lastMarker.setLast(true);
             more.setVisibility(events.size() == PAGE_SIZE ? View.VISIBLE : View.GONE);
             page++;
+            if (requested > opened) opened = requested;
+            // With opened at 3, page 1 and page 2 each chain the next one and page 3 stops; a
+            // plain "more" tap has requested equal to opened and never chains.
+            if (events.size() == PAGE_SIZE && requested < Math.min(opened, MAX_REOPENED_PAGES)) {
+                loadHistory();
+            }
         }, error -> {
             if (take != generation) return;
             loading = false;
@@ -281,6 +306,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(OPENED_PAGES, opened);
+    }
+
+    @Override
     protected void onDestroy() {
         // Makes every pending callback's generation stale before the tasks are closed.
         generation++;
